Typing a channel number works only with the plain digit keys. Digits on a keyboard's number pad do nothing, so viewers with such a keyboard cannot jump to a channel from it. With NumLock on they should count as ordinary digits; with NumLock off nothing should change.

Every key press in onKeyDown goes to handleDigit as the raw key code, and the comment there says that method acts only on keys 0 to 9. Android gives the number pad its own codes: KEYCODE_0 to KEYCODE_9 are 7 to 16, while KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. A pad digit therefore reaches handleDigit as a code it does not recognise, and no channel number is started or extended.

I prefer to translate the code on the way in rather than teach handleDigit a second range. That method already holds the rules for how digits add up, such as 1, 2, 3, 4 giving 123 with the 4 ignored, and pad digits should follow exactly those rules. Both ranges are consecutive, so one offset is enough. Only the argument to handleDigit is translated; i itself stays as it is, so the rest of onKeyDown, including the super call, still gets the key that was really pressed.

NumLock is the case that needs care. With it off, the pad keys serve as arrows and navigation keys, and Android's usual key map falls back to the matching direction key when an app leaves them unhandled. If 2 on the pad also typed a digit then, one press could both move the channel and start a number. So the translation applies only when event.isNumLockOn() is true. I check the key range first, so the event is consulted only for pad digits.

With NumLock on, pad 5 arrives as 149. Today handleDigit gets 149 and ignores it; afterwards it gets 12, which is KEYCODE_5, and the number starts with 5. With NumLock off it still gets 149. A plain 5 arrives as 12 and passes through unchanged in both cases. A test should pin down both ends of the pad range, the codes 143 and 154 just outside it, the NumLock-off case, and a number mixing pad and plain digits.

@@ -217,8 +217,9 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent event) {
-            // Every key press goes to handleDigit first; it acts only on keys 0 to 9.
-            handleDigit(i);
+            // Every key press goes to handleDigit first, with number-pad digits turned into plain
+            // digit keys; it acts only on keys 0 to 9.
+            handleDigit(toDigitKey(i, event));
         if (channelFragment == null)
             return false;
         // Back or Escape on page 0 runs onBackPressed; on page 1 it only returns to page 0. Either
@@ -253,6 +254,19 @@
             channelFragment.handleKeyDown(i, event);
         }
         return super.onKeyDown(i, event);
+    }
+
+    /**
+     * Turns a number-pad digit into the matching plain digit key while NumLock is on; any other
+     * key comes back unchanged. With NumLock off the pad keys serve for navigation, so they must
+     * not type a channel number.
+     */
+    private static int toDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
     }
 
     // Digits typed within one second form a one-based channel number.
